When the map reaches its closest or widest zoom level, the only sign is a zoom button quietly turning disabled, which is easy to miss. Show the user a short notice on reaching either limit, once per arrival and not on every zoom update.

Today the message that reports zoom state reads two booleans, zoomIn and zoomOut, from its data and passes each straight to setEnabled on the matching button. Apart from recording the current zoom level, that is the whole reaction. Someone who keeps zooming at the limit gets no explanation, although this code is told exactly when a direction closes. The need comes from that gap: the information arrives here and is only used to disable a button.

I want the notice to follow the change from enabled to disabled, not the disabled state itself, because the same flags may well arrive many times while the map sits at its limit. The buttons already remember the last state, so asking them with isEnabled before calling setEnabled avoids a second copy of it in the handler. The order therefore matters: the check has to run first, or it would only see the new values. A brief toast suits this better than a dialog, since the user is in the middle of moving the map and has nothing to decide.

A missing key reads as false, so data without either key disables both buttons. That does not mean both limits have been reached, so I skip the notice whenever the two flags are equal. Take zoomIn false and zoomOut true with both buttons enabled: now the zoom-in button is just disabled, while afterwards it is disabled and the closest-level text appears. If the same message comes again, the button is already disabled and no text appears. With both flags true, the buttons are enabled and nothing is shown, as now.

One consequence I accept is that a map that opens at a limit shows the notice on its first such message if the button starts out enabled; that is still accurate. A test should pin down one notice per arrival for each direction, silence on repeats, a fresh notice after leaving the limit and returning, silence when both flags are false, and button states that still match the flags in every case.

@@ -27,6 +27,18 @@
         this.activity = activity;
     }
 
+    // Tells the user that a zoom limit has just been reached. Must run before the buttons are
+    // updated, as their enabled state still holds the previous flags. Equal flags name no limit.
+    private void showZoomLimit(boolean zoomIn, boolean zoomOut) {
+        if (zoomIn == zoomOut)
+            return;
+        if (!zoomIn && activity.zoomInButton.isEnabled()) {
+            Toast.makeText(activity, "\u5df2\u653e\u5927\u5230\u6700\u5927\u7ea7\u522b", Toast.LENGTH_SHORT).show();
+        } else if (!zoomOut && activity.zoomOutButton.isEnabled()) {
+            Toast.makeText(activity, "\u5df2\u7f29\u5c0f\u5230\u6700\u5c0f\u7ea7\u522b", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (!activity.isFinishing())
@@ -43,8 +55,11 @@
                     // The message data carries the booleans zoomIn and zoomOut, which enable or
                     // disable the two zoom buttons; a missing key reads as false.
                     Bundle bundle = msg.getData();
-                    activity.zoomInButton.setEnabled(bundle.getBoolean("zoomIn"));
-                    activity.zoomOutButton.setEnabled(bundle.getBoolean("zoomOut"));
+                    boolean zoomIn = bundle.getBoolean("zoomIn");
+                    boolean zoomOut = bundle.getBoolean("zoomOut");
+                    showZoomLimit(zoomIn, zoomOut);
+                    activity.zoomInButton.setEnabled(zoomIn);
+                    activity.zoomOutButton.setEnabled(zoomOut);
                     break;
                 case 107:
                     activity.container.setVisibility(View.GONE);
